The tests in AppCacheTest switch users partway through, but they check only one side of most exchanges. A text is checked in the receiver's conversation list and never in the sender's. Only one text is ever sent, so nothing covers a second text, a reply, or which messages count as unread. In the friend test, the accept result is ignored, the accepting user's view is never checked, and nothing shows that a pending request is not yet a friendship. Please cover both users in these exchanges, and keep every existing check.

The header comment says that the logged-in user is switched partway through each test so both sides of an exchange can be checked. The tests use that ability less than the comment suggests. In the message test, alice1 sends one text to bob1, the test logs in as bob1, and all the conversation assertions run there. In the friend test, alice2 sends the request, bob2 accepts it, and the only relation ever read is alice2's view of bob2 at the end.

The first gap is the sender's own list. Today, `sent` turning true is the only thing the test learns on alice1's side. If the text were missing from alice1's conversation list, or if alice1's own message were counted as unread, the test would still pass. The natural moment to look is right after the send and before `login("bob1")`, because alice1 is still the current user.

The second gap is that only one text exists. For bob1 the expected values are `userID` "alice1", the sent text and an `unreadCount` of 1. With a single message, those values cannot tell a count that grows from a count that is fixed at 1. They also cannot tell a last message that follows the newest text from one that stays on the first. A second text separates these cases: the expected count becomes 2 and the expected text is the later one.

The third gap is the reply. Nothing is ever sent back, so no test shows a conversation receiving traffic in both directions. For this I want a test in which alice3 sends "在吗？" and then "晚上有空吗？", bob3 finds one conversation showing the second text with 2 unread, and bob3 answers "有空！". Back as alice3, there must again be exactly one conversation, this time with bob3, showing "有空！" with 1 unread. That 1 matters, because alice3's conversation holds three texts by then and only the reply comes from the other user.

I use new user ids for that test instead of continuing with alice1 and bob1. `single()` demands exactly one conversation, and state held by the SDK may well survive from one test to the next in the same process. The existing tests already use separate numbered pairs, so alice3 and bob3 follow the same pattern. Extending the message test instead would disturb its unread count of 1 and the page check that follows it.

The friend test has its own gaps. After `addFriend`, it asserts the result code 30539, which the comment beside it explains as waiting for the other side to verify. It then never asks what the relation is while the request is pending. If `checkFriendStatus` reported BOTH_WAY for every pair of users, the final assertion would still pass. Asking once before the acceptance makes that final assertion mean something, because the value has to change between the two points.

For the pending state, I assert that the relation is not BOTH_WAY instead of naming one exact value. The point of the test is that a request does not make a friendship by itself, and that is exactly what this inequality says. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. This check assumes that `checkFriendStatus` answers through its success callback for someone who is not a friend. That is probably so, but it should be confirmed when the test first runs.

The acceptance is the other weak point. The present comment says outright that its result is not checked and that the relation check at the end covers it. That check does catch a failed acceptance, but only after another login, and it says nothing about where the failure happened. I keep the operation result and assert that its `resultCode` is 0, the SDK's success code. A refused or failed acceptance then fails at the step that caused it. The `!!` on the result also fails the test if no result arrives, which is how the test already treats the `addFriend` result.

After the acceptance, bob2 is still logged in, so asking for the relation to alice2 costs one call and no extra login. It must be BOTH_WAY. The test then logs in as alice2 and asserts BOTH_WAY towards bob2, as it does today. Now the part of the test name that says the accepted request makes both friends is true for both users, and not only for the requester.

These checks repeat three short sequences: send and wait for success, read the single conversation and compare three values, and ask for a relation. Written out each time, they would bury what each test is about, so I put each sequence in a private helper next to `answer`. `send` asserts that the success callback has run. `checkOnlyConversation` takes the partner, the last text and the unread count. `relationTo` returns the `resultType`. All three idle the main looper before they read anything, two of them directly and `checkOnlyConversation` through `answer`.

I keep the failure handling as it is. `answer` has an empty `onError` and returns null on failure, and the send's failure lambda drops its arguments, so a failed call shows up as a null or as a flag left false. Reporting error codes would be useful, but it is a separate concern, and mixing it in would hide the new coverage. The comment explaining that a failed send only shows as `sent` staying false moves along with the code it describes.

Moving the receiver's assertions into a helper must not weaken them. For bob1, the call passes "alice1", the same Chinese greeting and 1, and the helper compares `userID`, `lastMessage.textElem.text` and `unreadCount` with those values after `single()`. The one knock-on effect is that `openChat` used `conversation.userID`, and that local variable no longer exists in the test. Passing "alice1" directly is equivalent, because the helper has just asserted that the conversation's `userID` equals it.

Two boundaries are worth leaving alone. I do not assert bob3's unread count after bob3 replies, because whether sending into a chat marks it as read is a policy question that these tests should not settle. I also leave the null-receiver case as it is: its comment explains that the failure callback must run before any login and without an idle in between, so it cannot go through a helper that idles.

What this pins down is a clear before and after for each exchange. A sender sees their own text with 0 unread and the receiver sees it with 1, two texts give 2 and show the later one, and a reply gives the original sender 1. A pending request is not a mutual friendship, while an accepted one is mutual from both sides. The header comment has to describe three tests instead of two, so I update it to match.

@@ -2,9 +2,10 @@
  * Drives AppCache against the Tencent IM SDK and TUIKit inside Robolectric, switching the
  * logged-in user partway through each test so both sides of an exchange can be checked. Results
  * come back through callbacks, so the helpers idle the main looper after each call so that
- * callbacks queued there have run before the assertions. The first test sends a text, reads it
- * from the receiver's conversation list, and opens the chat page. The second checks a send with no
- * receiver, then a friend request that the other user accepts.
+ * callbacks queued there have run before the assertions. The first test sends a text, checks the
+ * conversation lists of both users, and opens the chat page. The second sends two texts and a
+ * reply and checks the last message and unread count each user sees. The third checks a send with
+ * no receiver, then a friend request that the other user accepts, as seen by both users.
  */
 package im
 
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,31 +72,57 @@
         return value
     }
 
+    /**
+     * Sends a text through AppCache as the logged-in user and fails the test unless the success
+     * callback has run once the looper is idle. The failure lambda drops its arguments, so a
+     * failed send only shows as sent staying false.
+     */
+    private fun send(text: String, receiver: String) {
+        var sent = false
+        AppCache.sendMessage(text, receiver, { sent = true }, { _, _ -> })
+        idle()
+        assertTrue(sent)
+    }
+
+    /**
+     * Asks for the logged-in user's conversations from offset 0, up to 100, and checks the partner,
+     * last text and unread count of the only one; single() fails unless there is exactly one.
+     */
+    private fun checkOnlyConversation(partner: String, lastText: String, unread: Int) {
+        val result = answer<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 100, it) }
+        val conversation = result!!.conversationList.single()
+        assertEquals(partner, conversation.userID)
+        assertEquals(lastText, conversation.lastMessage.textElem.text)
+        assertEquals(unread, conversation.unreadCount)
+    }
+
+    /**
+     * Returns the relation type AppCache reports between the logged-in user and the given one; the
+     * !! fails the test if the success callback never ran.
+     */
+    private fun relationTo(user: String): Int {
+        var relation: V2TIMFriendCheckResult? = null
+        AppCache.checkFriendStatus(user, { relation = it }, { _, _ -> })
+        idle()
+        return relation!!.resultType
+    }
+
     @Test
     fun messageSentToUserAppearsInTheirConversationList() {
         login("alice1")
-        var sent = false
-        // The failure lambda drops its arguments, so a failed send only shows as sent staying
-        // false.
-        AppCache.sendMessage("你好，我是 Alice...", "bob1", { sent = true }, { _, _ -> })
-        idle()
-        assertTrue(sent)
+        send("你好，我是 Alice...", "bob1")
+        // The sender's own list shows the text too, but never counts it as unread.
+        checkOnlyConversation("bob1", "你好，我是 Alice...", 0)
 
         login("bob1")
-        // Asks for conversations from offset 0, up to 100; single() fails unless the receiver has
-        // exactly one.
-        val result = answer<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 100, it) }
-        val conversation = result!!.conversationList.single()
-        assertEquals("alice1", conversation.userID)
-        assertEquals("你好，我是 Alice...", conversation.lastMessage.textElem.text)
         // The message has not been read, so exactly one unread message is expected.
-        assertEquals(1, conversation.unreadCount)
+        checkOnlyConversation("alice1", "你好，我是 Alice...", 1)
 
         // 打开与发送者的单聊页面，显示收到的消息
         val app = RuntimeEnvironment.getApplication()
         // openChat must start the classic C2C chat activity; the intent it started is then used to
         // build that activity, so the page checked is the one AppCache asked for.
-        AppCache.openChat(app, conversation.userID)
+        AppCache.openChat(app, "alice1")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TUIC2CChatActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
@@ -105,6 +133,22 @@
         fun collect(v: View) { if (v is TextView) texts.add(v.text.toString()); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(page.window.decorView)
         assertTrue(texts.any { it.contains("alice1: 你好，我是 Alice...") })
+    }
+
+    @Test
+    fun textsAndReplyUpdateTheConversationOfEachReceiver() {
+        login("alice3")
+        send("在吗？", "bob3")
+        send("晚上有空吗？", "bob3")
+
+        login("bob3")
+        // Both texts belong to one conversation, which shows the later one and counts two unread.
+        checkOnlyConversation("alice3", "晚上有空吗？", 2)
+        send("有空！", "alice3")
+
+        login("alice3")
+        // The reply joins the same conversation; only the reply is unread, not alice3's own texts.
+        checkOnlyConversation("bob3", "有空！", 1)
     }
 
     @Test
@@ -120,6 +164,8 @@
             V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication("bob2"), it)
         }
         assertEquals(30539, added!!.resultCode) // 等待对方验证
+        // A pending request must not count as a mutual friendship yet.
+        assertNotEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relationTo("bob2"))
 
         val incoming = mutableListOf<V2TIMFriendApplication>()
         // The listener is added before bob2 logs in, so the pending request from alice2 reaches it
@@ -131,18 +177,18 @@
         })
         login("bob2")
         assertEquals("alice2", incoming.single().userID)
-        // The result of accepting is not checked here; the relation check at the end covers it.
-        answer<V2TIMFriendOperationResult> {
+        val accepted = answer<V2TIMFriendOperationResult> {
             V2TIMManager.getFriendshipManager().acceptFriendApplication(
                 incoming.single(), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, it)
         }
 
+        assertEquals(0, accepted!!.resultCode)
+        // The accepting user, still logged in, must see the friendship as mutual.
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relationTo("alice2"))
+
         // Back as the requester, checkFriendStatus must report BOTH_WAY, showing the acceptance
         // reached this side too.
         login("alice2")
-        var relation: V2TIMFriendCheckResult? = null
-        AppCache.checkFriendStatus("bob2", { relation = it }, { _, _ -> })
-        idle()
-        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relation!!.resultType)
+        assertEquals(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relationTo("bob2"))
     }
 }
